Reading from an InputStream through this source is needlessly chatty. Each call reads at most what fits in the sink's tail segment, so a caller asking for 100000 bytes gets 8192 back (or 192, if the tail already holds 8000 bytes), even when the stream already has far more waiting. Large copies then take many extra round trips through read.

A single call should also take in data that can be read without blocking, up to the requested count and a sensible per-call ceiling. Blocking behaviour, the timeout, the end-of-stream result and error handling must stay as they are.

Today read checks the timeout and takes the tail segment with sink.writableSegment(1). It then calls input.read once with a length capped by byteCount and by 8192 - tail.limit, and returns what that one call produced. The class comment even states that one call reads at most what fits in that segment. So with an empty sink and byteCount 100000, the best case is 8192. With a tail at limit 8000 and byteCount 1000, the answer is 192, although the caller asked for 1000 and the stream may be holding all of it.

The cause is structural, not a bug in the arithmetic. The method does exactly one stream read per call. A byteCount larger than the free room in the tail is effectively ignored. For streams that buffer internally, such as file streams, byte-array streams or buffered wrappers, this costs a trip through the whole Source read path for every segment.

The obvious fix is a loop that keeps calling input.read until byteCount is met, and I reject it. InputStream.read blocks when nothing is ready. Looping would turn a call that returns as soon as some data arrives into one that waits for the full count. For sockets and pipes that means stalls or deadlocks in request/response protocols. The first read may block, as it does now. Every read after it must be one the stream promises will not block. input.available() is the standard way to ask, so the extra reads happen only while it is positive. Streams whose available() always reports 0 simply fall back to today's single read, which is safe.

I also want a ceiling. A caller may pass a huge byteCount, for instance Long.MAX_VALUE to mean "whatever you have". With a large in-memory stream, available() would stay positive and one call could pull the whole stream into the buffer. I cap each call at MAX_BYTES_PER_READ, set to eight segments (65536 bytes). That is enough to cut round trips sharply while bounding memory per call. The remaining budget after the first read is Math.min(byteCount, MAX_BYTES_PER_READ) minus what the first read returned. The first read never exceeds byteCount, and never exceeds 8192, which is below the cap, so that budget is never negative.

The follow-up reads go into a private helper, readAvailable, so the existing first-read code keeps its shape, comments and EOF handling. The helper takes a fresh tail through writableSegment(1) each round, reads at most the remaining budget or the free room in that segment, advances tail.limit, and grows sink.size by the same amount. That keeps the invariant the current code comments on, segment limit and sink size in step.

End of stream during the follow-up reads needs care. If a follow-up read returns -1, the call has already produced data, so it must return that count, not -1. Any empty tail that writableSegment allocated for the failed read has to go back to the pool, as the first-read path does, via tail.pop() and SegmentPool.recycle. The next call will then reach the first read, get -1 there, and return -1 as today. available() reporting bytes and then read returning -1 is unusual, but the helper handles it without leaking a segment.

The timeout is checked only before the first read, not before the follow-ups. The follow-up reads should not block, so there is nothing for the timeout to guard. There is also a correctness reason. By then bytes have already gone into the sink and sink.size has grown, so a timeout thrown mid-fill would lose the return count for data the sink already holds. Skipping the check keeps the call's result honest. The helper declares IOException for available() and read. Any throwable from it still lands in the surrounding try, so the AssertionError translation and the sneaky rethrow apply as before.

Two examples with the new lines. First, an empty sink, byteCount 100000, and a byte-array stream of 20000 bytes. The first read returns 8192 and the budget is 65536 - 8192 = 57344. available() reports 11808, so the helper reads 8192 into a second segment, then 3616 into a third. available() is then 0, and the call returns 20000, where today it returns 8192. Second, a tail at limit 8000 with byteCount 1000. The first read returns 192, the budget is 808, and if the stream has that much ready the call returns 1000 instead of 192. A zero byteCount still returns 0 untouched, and a negative one still goes to throwIllegalArgumentValue.

Besides the helper and the constant, the class comment must change, because it says one call reads at most what fits in the tail segment and that the timeout is checked before each read. Neither holds any more. The per-call cap should be stated there too. The inline comments in the first-read path stay true as written, since they describe that first read.

Tests should pin down several cases. A request larger than a segment against a stream with enough bytes available returns more than 8192 and never more than 65536. A request is never exceeded. A stream whose available() returns 0 still yields exactly one read per call. End of stream hit during follow-up reads returns the partial count, and the next call returns -1. No empty segment is left linked in the sink after end of stream. A stream whose read would block after the first chunk is never read a second time in the same call.

@@ -1,7 +1,9 @@
 /*
- * Adapts an InputStream to a Source. Each read fills the free space in the sink buffer's tail
- * segment, so one call reads at most what fits in that segment. At end of stream an empty tail
- * segment is handed back to the pool. The timeout is checked before each read.
+ * Adapts an InputStream to a Source. The first read of a call fills the free space in the sink
+ * buffer's tail segment and may block. After it, further segments are filled only while the
+ * stream reports bytes that can be read without blocking, up to the request and at most 65536
+ * bytes per call. At end of stream an empty tail segment is handed back to the pool. The timeout
+ * is checked before the first, possibly blocking, read of each call.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final InputStream input;
 
     public final Timeout timeout;
+
+    // Upper bound on the bytes one call to read may move into the sink (eight segments).
+    private static final long MAX_BYTES_PER_READ = 8192L * 8;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
         input.getClass();
@@ -51,7 +56,9 @@
                     long size = sink.size;
                     long read = bytesRead;
                     sink.size = size + read;
-                    return read;
+                    // Further reads happen only while the stream reports bytes that can be read
+                    // without blocking, and stop at the request or the per-call cap.
+                    return read + readAvailable(sink, Math.min(byteCount, MAX_BYTES_PER_READ) - read);
                 } catch (AssertionError e) {
                     int state = SocketErrors.STATE;
                     if (e.getCause() != null) {
@@ -77,6 +84,31 @@
         this.input.close();
     }
 
+    // Keeps filling the sink while the stream reports bytes that can be read without blocking,
+    // up to remaining bytes, and returns how many were read. The timeout is not checked here:
+    // these reads do not block, and bytes already added to the sink must not be lost to a throw.
+    // End of stream ends the loop; the next call to read then returns -1.
+    private long readAvailable(Buffer2 sink, long remaining) throws IOException {
+        long total = 0L;
+        while (total < remaining && this.input.available() > 0) {
+            Segment tail = sink.writableSegment(1);
+            int maxToCopy = (int) Math.min(remaining - total, 8192 - tail.limit);
+            int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+            if (bytesRead == -1) {
+                // A segment that received nothing is unlinked and recycled, as in read.
+                if (tail.pos == tail.limit) {
+                    sink.head = tail.pop();
+                    SegmentPool.recycle(tail);
+                }
+                break;
+            }
+            tail.limit += bytesRead;
+            sink.size += bytesRead;
+            total += bytesRead;
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return ("source(" + this.input + ')');
